What a given MTU channel supports on the RX671 is scattered over this class: count-clock items and clock tags are tables keyed by id, extra IO items sit in switch statements, and the TOER value changes and sync-clear rule compare channel numbers inline. Checking or correcting one channel means reading all of them, and a missed spot silently masks an item or drops a tag. Please let each channel be described once, in one place, with everything else following from that. Generated output, masking and the existing protected members must behave exactly as today, including for channels that have no description.

I start from the question a maintainer has with the hardware manual open: what does channel 8 support? Today the answer is in pieces. The count-clock table names it in eleven of its fifteen lists, the clock tag table in four of its eleven, the switch for IOB gives it `InMTU1`, the switch for IOA leaves it to the empty default, and the sync-clear condition excludes it by not mentioning it. Nothing ties these together, so I have to visit every one to be sure.

The cause is the direction of the data. The tables are keyed by item or tag id with channels as values, while the switches are keyed by channel. Facts about hardware channels arrive per channel, so one correction fans out over several literals. Forgetting one raises no error: the count-clock comment itself says that an item whose list omits the channel ends up masked.

I want one profile per channel number, holding its count-clock items, its clock tags, its extra IO items for A, B and the C/D pair, its TOER value substitutions and whether sync-clear bindings are kept. The profiles live in a static map next to the other fields. Reading channel 8 then means reading one entry, and correcting it means changing one entry.

The simplest next step would be to delete the id-keyed tables and ask the profile directly. I decide against that. `clkTagChans` is a protected field, `initClkTagChans` and `initCntClk` are protected methods, and `clkItemChans` is not declared in the lines I touch, so it is probably inherited. A subclass may read those tables or add to them. I therefore keep both maps and fill them from the profiles, which leaves the lookups that use them as they are.

Turning the profiles round is a small job. For each profile I append its channel number to the list of every id it names. I build this in a fresh local map and then copy it over with `putAll`, because the present code uses `put`, which replaces an entry. Appending straight into the shared map would make the lists grow if the method ever ran twice on one object. The local map keeps the replacing behaviour.

The order of channels in those arrays is also worth keeping, even though membership is what the masking rule in the comment depends on. Today the long lists read 0, 1, 2, 3, 4, 6, 7, 8. A `LinkedHashMap` for the profiles, filled in that same order, gives arrays with the same contents in the same order, so anyone who looks into `clkTagChans` finds what is there now.

Channel 2 is a useful worked example for the clock items. Under the present table it appears in the eleven common lists, `Div1` to `Div1024` plus `ExtA` and `ExtB`, and in `ExtC`, which reads "0","2". Under the new profile it gets those same eleven through the common set and `ExtC` as its own extra, so the rebuilt `ExtC` entry is again 0 and 2. `ExtD` and `Pin1A` still come out as 0 only, and `CasMtu2` as 1 only.

Channel 3 exercises the tag side. A `TOER_OEnB` value containing `_C4` has the `#n` replaced first and then `_C4` turned into `_C1`; a `TOER_OEnD` value has `_E0` turned into `_C8`. The profile for 3 carries those two substitutions by tag id, and `initializeTag` applies whichever one matches at the same point, after the `#n` step. Channel 6 carries the same pair, and channel 4 has none, so its value still only sees the `#n` replacement.

The channel without a description needs care. The comment on `initCntClk` names 5 as one that appears in no list and ends with every item masked. With profiles, 5 has no entry, so no rebuilt list contains it and the result is the same. The direct lookups for IO items, substitutions and sync clear need an answer as well, so I fall back to an empty profile. It adds no IO items, substitutes nothing and does not keep sync-clear bindings, which matches the empty defaults and the `!"6"` and `!"7"` test of today.

That is also why the common clock items are added by the profile step that names clock items and not by construction. If every new profile started with the eleven, the fallback would claim clocks for an unknown channel. The fallback is not in the map, so it would not leak into the table right now, but it would be a false statement waiting for someone to use it.

For the IO items, each of the three getters currently builds a new list, starts with `commonIOitems` and appends the extras of the channel. I keep the three protected methods and their fresh lists, and move the copying into one helper. The extras stay in the order used now, so channel 0 still gets `InDis`, `InMTU8`, `InMTU1` after the common ones for A. Returning the profile's own list would be shorter, but a caller that changed it would alter every later object of that channel.

`initializeSyn` has its own trap. Its `chanNo` is a local taken from `getChannel(ChannelLevel.Level0)`, not the field. I do not know from this code that the two always agree, so I look up the profile with that local value and keep its source. Only 6 and 7 are marked as keeping sync-clear bindings, so every other channel still returns early for the ids in `optSynClr`.

The comments have to move with the code. The class header says channel numbers are compared as strings and that several tables map ids to channels, which would no longer tell a reader where to make a correction. The notes on `initCntClk` and on the sync-clear check also name lists or channel numbers that now come from the profiles, so I reword them. I also avoid lambdas, since the surrounding generics are written out in full and an explicit loop fits better.

A test should pin the equivalence. For each of the channels 0 to 8 it would compare the three IO lists with today's values, check that the two rebuilt tables hold exactly the present arrays, and confirm that 5 gets only common IO items and no clock. One case each for `TOER_OEnB` and `TOER_OEnD` on channels 3, 4 and 6 covers the substitutions, and one sync-clear binding on 6, 7 and any other channel covers the last rule. Whether the project already has a way to build such an allocator in a test still has to be checked.

@@ -4,8 +4,9 @@
  * support, and it renames input items. It also filters tags, pin and sync bindings per channel and
  * emits header, body and user C files from the RX671 templates. initializeOptionSource fixes the
  * order: initValidIOitems fills mapValidIOitems before the renaming, IO masking and pin checks
- * read it. Channel numbers are compared as strings against chanNo, and several tables map an item
- * or tag id to the channels allowed to use it.
+ * read it. What a channel supports is described once, in its entry of PROFILES, which is keyed by
+ * the channel number as a string; the tables that map an item or tag id to the channels allowed to
+ * use it are built from those entries.
  */
 package com.velrator.smc.swc.cg.rx.normalmode.rx671;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
 	 */
 	protected AllocatableTagSource tagSource;
 	/**
-	 * Tag id to allowed channels; tags not listed here apply to every channel.
+	 * Tag id to allowed channels; tags not listed here apply to every channel. initClkTagChans
+	 * fills it from PROFILES.
 	 */
 	protected Map<String, String[]> clkTagChans = new HashMap<String, String[]>();
 	/**
@@ -63,6 +66,56 @@
 	 * Suffix passed to every addPriTags call in initializeTags.
 	 */
 	protected static final String  INT_PRIORITY = "_MTU_PRIORITY_LEVEL";
+	/**
+	 * Channel number to what that channel supports. The order of the entries is also the order of
+	 * the channels in the tables built from them.
+	 */
+	private static final Map<String, ChannelProfile> PROFILES = new LinkedHashMap<String, ChannelProfile>();
+	/**
+	 * Stands in for a channel without an entry, such as 5; it adds nothing to the common IO items.
+	 */
+	private static final ChannelProfile NO_PROFILE = new ChannelProfile();
+	
+	static {
+		PROFILES.put("0", new ChannelProfile()
+				.cntClk("ExtC","ExtD","Pin1A")
+				.clkTags("CntClk2_Div256","CntClk2_Div1024_05","CntClk_ExtA_04","CntClk_ExtB_05")
+				.ioA("InDis","InMTU8","InMTU1")
+				.ioB("InMTU1")
+				.ioCD("InMTU1"));
+		PROFILES.put("1", new ChannelProfile()
+				.cntClk("CasMtu2")
+				.clkTags("CntClk_Div256_06","CntClk2_Div1024_04","CntClk_ExtA_04","CntClk_ExtB_05")
+				.ioA("InMTU0")
+				.ioB("InMINB1RC","InMTU8"));
+		PROFILES.put("2", new ChannelProfile()
+				.cntClk("ExtC")
+				.clkTags("CntClk2_Div256","CntClk_Div1024_07","CntClk_ExtA_04","CntClk_ExtB_05"));
+		PROFILES.put("3", new ChannelProfile()
+				.cntClk()
+				.clkTags("CntClk_Div256_04","CntClk_Div1024_05","CntClk_ExtA_06","CntClk_ExtB_07")
+				.ioA("InDis")
+				.substTagValue("TOER_OEnB","_C4","_C1")
+				.substTagValue("TOER_OEnD","_E0","_C8"));
+		PROFILES.put("4", new ChannelProfile()
+				.cntClk()
+				.clkTags("CntClk_Div256_04","CntClk_Div1024_05","CntClk_ExtA_06","CntClk_ExtB_07")
+				.ioA("InDis"));
+		PROFILES.put("6", new ChannelProfile()
+				.cntClk()
+				.clkTags("CntClk_Div256_04","CntClk_Div1024_05","CntClk_ExtA_06","CntClk_ExtB_07")
+				.substTagValue("TOER_OEnB","_C4","_C1")
+				.substTagValue("TOER_OEnD","_E0","_C8")
+				.keepSynClr());
+		PROFILES.put("7", new ChannelProfile()
+				.cntClk()
+				.clkTags("CntClk_Div256_04","CntClk_Div1024_05","CntClk_ExtA_06","CntClk_ExtB_07")
+				.keepSynClr());
+		PROFILES.put("8", new ChannelProfile()
+				.cntClk()
+				.clkTags("CntClk_Div256_04","CntClk2_Div1024_05","CntClk_ExtA_06","CntClk_ExtB_07")
+				.ioB("InMTU1"));
+	}
 	
 	/**
 	 * Id and name both come from the allocator's display text.
@@ -107,26 +160,16 @@
 	
 	/**
 	 * Every CntClk item is masked unless its id is in the table and the table lists this channel.
-	 * ExtC stays on channel 2 but is masked on channel 1. A chanNo missing from every list, such
-	 * as 5, ends with all CntClk items masked.
+	 * ExtC stays on channel 2 but is masked on channel 1. A chanNo without an entry in PROFILES,
+	 * such as 5, ends with all CntClk items masked.
 	 */
 	protected void initCntClk(AllocatableOptionSource optionSource){
 		Option countClock = optionSource.getAnyOption("CntClk");
-		clkItemChans.put("Div1", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div2", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div4", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div8", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div16", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div32", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div64", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div256", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("Div1024", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("ExtA", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("ExtB", new String[] { "0","1","2","3","4","6","7","8" });
-		clkItemChans.put("ExtC", new String[] { "0","2" });
-		clkItemChans.put("ExtD", new String[] { "0" });
-		clkItemChans.put("Pin1A", new String[] { "0" });
-		clkItemChans.put("CasMtu2", new String[] { "1" });
+		// Built aside first, so that a repeated call replaces the lists and does not extend them.
+		Map<String, String[]> itemChans = new HashMap<String, String[]>();
+		for (Map.Entry<String, ChannelProfile> entry : PROFILES.entrySet())
+			allowChannel(itemChans, entry.getValue().cntClkItems, entry.getKey());
+		clkItemChans.putAll(itemChans);
 	
 
 		for (Item item : countClock.getAnyItems()) {
@@ -226,52 +269,25 @@
 	}
 	
 	protected List<String> getValidIOAitems(){
+		return withCommonIOitems(profileOf(this.chanNo).ioAitems);
+	}
+	
+	protected List<String> getValidIOCDitems(){
+		// The profile holds one list that serves both C and D.
+		return withCommonIOitems(profileOf(this.chanNo).ioCDitems);
+	}
+	
+	protected List<String> getValidIOBitems(){
+		return withCommonIOitems(profileOf(this.chanNo).ioBitems);
+	}
+	
+	/**
+	 * Returns a new list on every call, so a caller can change it without touching the profile.
+	 */
+	private List<String> withCommonIOitems(List<String> extraItems){
 		List<String> validItems = new ArrayList<String>();
 		validItems.addAll(Arrays.asList(commonIOitems));
-		// Channel 0 adds three items and channel 1 one; channels 3 and 4 add InDis and fall
-		// through into the empty default.
-		switch (this.chanNo){
-		case "0":
-			validItems.add("InDis");
-			validItems.add("InMTU8");
-			validItems.add("InMTU1");
-			break;
-		case "1":
-			validItems.add("InMTU0");
-			break;
-		case "3":
-		case "4":
-			validItems.add("InDis");
-		default:
-		}
-		return validItems;
-	}
-	
-	protected List<String> getValidIOCDitems(){
-		List<String> validItems = new ArrayList<String>();
-		validItems.addAll(Arrays.asList(commonIOitems));
-		// Only channel 0 adds an extra item, the same one for both C and D.
-		if ("0".equals(this.chanNo))
-			validItems.add("InMTU1");
-		return validItems;
-	}
-	
-	protected List<String> getValidIOBitems(){
-		List<String> validItems = new ArrayList<String>();
-		validItems.addAll(Arrays.asList(commonIOitems));
-		// Channels 0 and 8 add InMTU1, channel 1 adds two items, and all other channels get only
-		// the common items.
-		switch (this.chanNo){
-		case "0":
-		case "8":
-			validItems.add("InMTU1");
-			break;
-		case "1":
-			validItems.add("InMINB1RC");
-			validItems.add("InMTU8");
-			break;
-		default:
-		}
+		validItems.addAll(extraItems);
 		return validItems;
 	}
 	
@@ -293,19 +309,12 @@
 	}
 	
 	protected void initClkTagChans(){
-		// For example, CntClk_Div256_06 applies only to channel 1 and CntClk_Div256_04 only to
-		// channels 3, 4, 6, 7 and 8.
-		clkTagChans.put("CntClk_Div256_06", new String[] { "1" });
-		clkTagChans.put("CntClk_Div256_04", new String[] { "3","4","6","7","8" });
-		clkTagChans.put("CntClk2_Div256", new String[] { "0","2" });
-		clkTagChans.put("CntClk2_Div1024_05", new String[] { "0","8" });
-		clkTagChans.put("CntClk2_Div1024_04", new String[] { "1" });
-		clkTagChans.put("CntClk_Div1024_07", new String[] { "2" });
-		clkTagChans.put("CntClk_Div1024_05", new String[] { "3","4","6","7" });
-		clkTagChans.put("CntClk_ExtA_04", new String[] { "0","1","2" });
-		clkTagChans.put("CntClk_ExtA_06", new String[] { "3","4","6","7","8" });
-		clkTagChans.put("CntClk_ExtB_05", new String[] { "0","1","2" });
-		clkTagChans.put("CntClk_ExtB_07", new String[] { "3","4","6","7","8" });
+		// For example, CntClk_Div256_06 ends up with channel 1 only, because no other profile
+		// names it.
+		Map<String, String[]> tagChans = new HashMap<String, String[]>();
+		for (Map.Entry<String, ChannelProfile> entry : PROFILES.entrySet())
+			allowChannel(tagChans, entry.getValue().clkTagIds, entry.getKey());
+		clkTagChans.putAll(tagChans);
 	}
 	
 	@Override
@@ -322,14 +331,11 @@
 		// Every #n in a TOER_ value becomes the channel number, such as 4 for channel 4.
 		if (tagId.startsWith("TOER_"))
 			binding.setValue(binding.getValue().replace("#n",this.chanNo));
-		// For channels 3 and 6 these two substitutions run after the #n replacement, on the
-		// already rewritten value.
-		if("3".equals(this.chanNo) || "6".equals(this.chanNo)){
-			if (tagId.equals("TOER_OEnB"))
-				binding.setValue(binding.getValue().replace("_C4","_C1"));
-			if (tagId.equals("TOER_OEnD"))
-				binding.setValue(binding.getValue().replace("_E0","_C8"));
-		}
+		// A substitution from the channel's profile runs after the #n replacement, on the already
+		// rewritten value.
+		String[] subst = profileOf(this.chanNo).tagValueSubsts.get(tagId);
+		if (subst != null)
+			binding.setValue(binding.getValue().replace(subst[0],subst[1]));
 		super.initializeTag(tagSource, binding);
 	}
 	
@@ -370,8 +376,8 @@
 		String chanNo = getChannel(ChannelLevel.Level0);
 		String optId = synBinding.getId().replace("syn","");
 		// Removing every "syn" from the id gives the option id; a sync-clear binding is skipped on
-		// every channel except 6 and 7.
-		if (!"6".equals(chanNo) && !"7".equals(chanNo) && Arrays.asList(optSynClr).contains(optId))
+		// every channel whose profile does not keep it.
+		if (!profileOf(chanNo).synClr && Arrays.asList(optSynClr).contains(optId))
 			return;
 		super.initializeSyn(synSource, synBinding);
 	}
@@ -384,4 +390,88 @@
 			binding.setDependenceKey("pclka");
 		super.initializeInputBinding(dependenceSource,binding);
 	}
+	
+	private static ChannelProfile profileOf(String chanNo){
+		ChannelProfile profile = PROFILES.get(chanNo);
+		return profile != null ? profile : NO_PROFILE;
+	}
+	
+	/**
+	 * Appends chanNo to the channel list of each given id, starting a list for an id not yet in
+	 * the table.
+	 */
+	private static void allowChannel(Map<String, String[]> table, List<String> ids, String chanNo){
+		for (String id : ids) {
+			String[] known = table.get(id);
+			int count = known == null ? 0 : known.length;
+			String[] chanList = known == null ? new String[1] : Arrays.copyOf(known, count + 1);
+			chanList[count] = chanNo;
+			table.put(id, chanList);
+		}
+	}
+	
+	/**
+	 * Describes one MTU channel. A new profile is empty; each method adds one kind of support and
+	 * returns the profile, so an entry of PROFILES reads as one statement.
+	 */
+	private static final class ChannelProfile 
+	{
+		/**
+		 * Count-clock items that every described channel has.
+		 */
+		private static final String[] COMMON_CNT_CLK = new String[] { "Div1","Div2","Div4","Div8","Div16",
+				"Div32","Div64","Div256","Div1024","ExtA","ExtB" };
+		
+		private final List<String> cntClkItems = new ArrayList<String>();
+		private final List<String> clkTagIds = new ArrayList<String>();
+		// The three IO lists hold only what the channel has beyond the common IO items.
+		private final List<String> ioAitems = new ArrayList<String>();
+		private final List<String> ioBitems = new ArrayList<String>();
+		private final List<String> ioCDitems = new ArrayList<String>();
+		// Tag id to a pair: the text to replace and its replacement.
+		private final Map<String, String[]> tagValueSubsts = new HashMap<String, String[]>();
+		private boolean synClr = false;
+		
+		/**
+		 * Adds the common count-clock items and the given extra ones.
+		 */
+		ChannelProfile cntClk(String... extraItems){
+			cntClkItems.addAll(Arrays.asList(COMMON_CNT_CLK));
+			cntClkItems.addAll(Arrays.asList(extraItems));
+			return this;
+		}
+		
+		/**
+		 * A tag named by any profile is dropped on the channels whose profile does not name it.
+		 */
+		ChannelProfile clkTags(String... tagIds){
+			clkTagIds.addAll(Arrays.asList(tagIds));
+			return this;
+		}
+		
+		ChannelProfile ioA(String... items){
+			ioAitems.addAll(Arrays.asList(items));
+			return this;
+		}
+		
+		ChannelProfile ioB(String... items){
+			ioBitems.addAll(Arrays.asList(items));
+			return this;
+		}
+		
+		ChannelProfile ioCD(String... items){
+			ioCDitems.addAll(Arrays.asList(items));
+			return this;
+		}
+		
+		ChannelProfile substTagValue(String tagId, String from, String to){
+			tagValueSubsts.put(tagId, new String[] { from, to });
+			return this;
+		}
+		
+		ChannelProfile keepSynClr(){
+			synClr = true;
+			return this;
+		}
+	}
 }
